In VIPRecommendListAdapter, the rule for what a payload rebind may do is spread over every row type. The title, divider and carousel binds each take the payload list only to return early when it is not empty. The streamer bind mixes a frame-only refresh with the full card bind in one method. A new row type that forgets the check would be fully rebound on every frame toggle. Please have that rule decided in one place, and keep the frame refresh separate from the full bind. What ends up on screen and what the listener receives must stay the same.

The payload overload of onBindViewHolder currently dispatches only on holder class and passes payloads to all four bind methods. Each method then has to work out for itself whether this is a full bind or a partial one. bindTitle, bindDivider and bindCarousel answer with the same opening line, a return when ArrayUtils.isCollectionNotEmpty(payloads) is true. The parameter has no other purpose in the guards of those three methods, so it is plumbing for a decision that could be made one level up.

bindStreamer is the awkward one, because a payload means something there. It pads the card, checks whether payloads is non-empty, possibly calls addVipFrame, and then returns halfway through the method. Everything after that return is the full bind. One name therefore covers two operations, and a reader has to find the inner return to see that setting the height never happens for a payload bind.

The cause is that the distinction between full and payload binds belongs to the dispatcher, which has the list in hand, but it is pushed down into the leaves. With four copies of the check, nothing ties them together. If a fifth holder type were added without its guard, each payload rebind would run its complete bind. For a row like the carousel, whose own documentation says it installs a new pager adapter on each full bind, that would be a visible cost.

I want onBindViewHolder to test the payload list first. When it is not empty, only an AbstractVipRecommendStreamerViewHolder gets any work, through a new private bindStreamerFrame, and every other holder falls through untouched. When it is empty, the existing chain of holder checks runs, with the same classes in the same order. The title, divider and carousel methods can then drop the parameter and the guard, and their names describe a full bind without qualification.

Both streamer paths still need the same starting point: the horizontal margin, the card width and height, and the padding on itemRoot. Copying that block into two methods would replace one duplication with another. I therefore turn the existing measuring lines into padAndMeasureCard, which applies the padding and returns the width and height as a Pair. Destructuring the result into cardWidth and cardHeight lets the rest of bindStreamer keep using the names it uses today.

A helper that both changes a view and returns a value is not ideal, so I name both actions in it. The alternative is to leave the padding out of the payload path, on the theory that an earlier full bind has already set it. That is probably true of RecyclerView in practice, but the present code pads on payload binds too, and a cleanup is the wrong place to rely on that theory. Keeping the padding costs one call and avoids the question.

I also considered leaving bindStreamer alone and removing the guards only from the other three methods. That would be a smaller change, but the payload rule would still live in two places, the dispatcher and the middle of bindStreamer. The streamer method is where the rule is hardest to follow, so skipping it would miss most of the benefit.

Take a title row rebound with payloads equal to [0]. Today onBindViewHolder calls bindTitle, which sees a non-empty list and returns before touching rootView or the text. Under the new dispatch the non-empty list is seen first, the holder is not a streamer holder, and no bind method is called. The views end up identical. With an empty list, both forms reach bindTitle and set rootView to visible before picking the text.

Now take a streamer row with a non-null stream and payloads equal to [0]. Today bindStreamer obtains the context, computes the sizes, pads itemRoot, finds that the first payload is 0 and calls addVipFrame, then returns. The new bindStreamerFrame does the same steps in the same order and passes the same width, height, stream and context. With [1] instead, both versions apply the padding and build no frame, because the comparison with 0 fails.

A few details in that path are easy to lose. A holder without a context must still do nothing at all, not even padding, so the context check stays ahead of padAndMeasureCard in both streamer methods. A row whose streams is null must still be padded but get no frame, so the null check comes after the padding. The cast of payloads[0] to Int also stays behind the null check, which means a payload of another type throws in exactly the cases where it throws now.

The full bind needs the same care. After padAndMeasureCard it goes straight on to setting the layout height from cardHeight, as it does today when the list is empty. The height is still written only there, never on a payload bind. The padding therefore still comes before the height, and a full bind still does not look at any payload value.

The listener notification for the last row sits after the dispatch, and its comment says that payload binds are included. For that reason the new payload branch must not return early from onBindViewHolder. I make it the first arm of the if chain, so control reaches the last-row check whichever arm runs. A plain early return would look tidier but would silently stop onLastItemReached for payload binds.

Several comments need to follow. The documentation of setFrameHidden says that bindStreamer interprets payload 0, and that job moves to bindStreamerFrame. The three simpler methods describe skipping payloads they will no longer receive, and the overview at the top should say that payload binds reach only streamer cards. I leave the literal 0 as it is, since naming it is a separate question. The signatures that change are all private, and several pages call setFrameHidden with true and false, so its own signature stays as it is.

A test should pin the split rather than the helper. Binding a streamer holder with [0] should rebuild coverFrame and leave the caption and layout height alone, while [1] should leave coverFrame alone. Binding title, divider and carousel holders with [0] should change none of their views. Binding the last row, once with an empty list and once with [0], should call onLastItemReached each time. A streamer row with a null stream and [0] should be padded without an exception.

@@ -3,7 +3,8 @@
  * cards, section titles, dividers and an auto-sliding banner carousel. getItemViewType turns each
  * row into a layout resource id, createItemViewHolder maps that id back to a holder class, and the
  * payload onBindViewHolder runs the base binding before handing the row to one bind method per
- * holder type. Streamer card sizes come from display metrics read once at construction, and
+ * holder type, and a payload bind reaches streamer cards only. Streamer card sizes come from
+ * display metrics read once at construction, and
  * addVipFrame layers an animated or static frame plus a rounded mask over each cover. Clicks are
  * resolved through tags set on the clicked view and reach the HomeLiveAdapterListener with the row
  * position, and binding the last row is also reported to that listener.
@@ -118,9 +119,9 @@
     }
 
     /**
-     * Notifies only on a real change. Every row is then rebound with payload 0, which bindStreamer
-     * treats as a request to rebuild only the frame, while title, divider and carousel rows ignore
-     * any payload. Exceptions from the notify are logged and swallowed.
+     * Notifies only on a real change. Every row is then rebound with payload 0, which
+     * bindStreamerFrame treats as a request to rebuild only the frame, while title, divider and
+     * carousel rows ignore any payload. Exceptions from the notify are logged and swallowed.
      */
     fun setFrameHidden(hide: Boolean) {
         try {
@@ -389,18 +390,14 @@
         }
     }
     /**
-     * Sizes and fills one streamer card. A payload bind only refreshes the frame, and a full bind
-     * resets every badge and overlay.
-     */
-    private fun bindStreamer(
+     * Pads a streamer card and returns its width and height in pixels. Full and payload binds
+     * both start here, so they always agree on the size.
+     */
+    private fun padAndMeasureCard(
         holder: AbstractVipRecommendStreamerViewHolder,
-        model: TabModel,
-        position: Int,
-        payloads: List<Any>?
-    ) {
-        // Without a context nothing is bound, not even the card size.
-        val context = holder.context ?: return
-
+        context: Context,
+        position: Int
+    ): Pair<Int, Int> {
         val hMargin =
             context.resources.getDimensionPixelSize(R.dimen.card_vip_recommend_streamer_horizontal_margin)
 
@@ -414,25 +411,50 @@
             else -> Singleton.getInstance().scaleEightyEightPercent(cardWidth)
         }
 
-        // Padding is applied on every bind, payload binds included, before the payload check.
+        // Padding is applied on every bind, payload binds included.
         holder.itemRoot.apply {
             setPadding(hMargin, hMargin, hMargin, hMargin)
         }
 
-        // Only payload 0 with a non-null stream rebuilds the frame, at the size computed above.
-        // Any payload returns here without touching the rest of the card.
-        if (!ArrayUtils.isCollectionEmpty(payloads)) {
-            if (model.streams != null && (payloads!![0] as Int) == 0) {
-                addVipFrame(
-                    holder,
-                    widthPixel = cardWidth,
-                    heightPixel = cardHeight,
-                    liveModel = model.streams,
-                    context = context
-                )
-            }
-            return
-        }
+        return Pair(cardWidth, cardHeight)
+    }
+
+    /**
+     * Handles a payload bind of a streamer card. Only payload 0 with a non-null stream rebuilds
+     * the frame, and apart from the padding the rest of the card is not touched.
+     */
+    private fun bindStreamerFrame(
+        holder: AbstractVipRecommendStreamerViewHolder,
+        model: TabModel,
+        position: Int,
+        payloads: List<Any>
+    ) {
+        val context = holder.context ?: return
+        val (cardWidth, cardHeight) = padAndMeasureCard(holder, context, position)
+        val stream = model.streams ?: return
+
+        if ((payloads[0] as Int) == 0) {
+            addVipFrame(
+                holder,
+                widthPixel = cardWidth,
+                heightPixel = cardHeight,
+                liveModel = stream,
+                context = context
+            )
+        }
+    }
+
+    /**
+     * Sizes and fills one streamer card on a full bind, which resets every badge and overlay.
+     */
+    private fun bindStreamer(
+        holder: AbstractVipRecommendStreamerViewHolder,
+        model: TabModel,
+        position: Int
+    ) {
+        // Without a context nothing is bound, not even the card size.
+        val context = holder.context ?: return
+        val (cardWidth, cardHeight) = padAndMeasureCard(holder, context, position)
 
         // The height is set only on a full bind. The width comes from the row layout.
         holder.itemRoot.layoutParams.apply {
@@ -567,16 +589,9 @@
     }
 
     /**
-     * Any payload skips the title. Otherwise the text is chosen by whether the row's stream has
-     * status 2.
-     */
-    private fun bindTitle(
-        holder: VipRecommendTitleViewHolder,
-        model: TabModel,
-        payloads: List<Any>?
-    ) {
-        if (ArrayUtils.isCollectionNotEmpty(payloads)) return
-
+     * The text is chosen by whether the row's stream has status 2.
+     */
+    private fun bindTitle(holder: VipRecommendTitleViewHolder, model: TabModel) {
         holder.rootView.visibility = View.VISIBLE
 
         val stream = model.streams
@@ -592,26 +607,20 @@
     }
 
     /**
-     * Dividers only need to be made visible on a full bind; any payload skips them.
-     */
-    private fun bindDivider(holder: VipRecommendDividerViewHolder, payloads: List<Any>?) {
-        if (ArrayUtils.isCollectionNotEmpty(payloads)) return
-
+     * Dividers only need to be made visible.
+     */
+    private fun bindDivider(holder: VipRecommendDividerViewHolder) {
         holder.rootView.visibility = View.VISIBLE
     }
 
     /**
-     * Sizes the banner row and installs a new pager adapter on every full bind; any payload skips
-     * it.
+     * Sizes the banner row and installs a new pager adapter on every full bind.
      */
     private fun bindCarousel(
         holder: CarouselBannerViewHolder,
         model: TabModel,
-        position: Int,
-        payloads: List<Any>?
+        position: Int
     ) {
-        if (ArrayUtils.isCollectionNotEmpty(payloads)) return
-
         val margin = holder.context!!.resources.getDimensionPixelSize(
             R.dimen.card_vip_recommend_streamer_horizontal_margin
         )
@@ -695,14 +704,19 @@
         val item = items[position]
         if (item !is TabModel) return
 
-        if (holder is AbstractVipRecommendStreamerViewHolder) {
-            bindStreamer(holder, item, position, payloads)
+        if (ArrayUtils.isCollectionNotEmpty(payloads)) {
+            // A payload only refreshes the frame of a streamer card. Every other row ignores it.
+            if (holder is AbstractVipRecommendStreamerViewHolder) {
+                bindStreamerFrame(holder, item, position, payloads)
+            }
+        } else if (holder is AbstractVipRecommendStreamerViewHolder) {
+            bindStreamer(holder, item, position)
         } else if (holder is CarouselBannerViewHolder) {
-            bindCarousel(holder, item, position, payloads)
+            bindCarousel(holder, item, position)
         } else if (holder is VipRecommendDividerViewHolder) {
-            bindDivider(holder, payloads)
+            bindDivider(holder)
         } else if (holder is VipRecommendTitleViewHolder) {
-            bindTitle(holder, item, payloads)
+            bindTitle(holder, item)
         }
 
         // Reported on every bind of the last row, payload binds included, but skipped whenever one
